The unfollowed-messages screen builds its list once, when it is created, and never again. If the user opens one of these chats, follows the person or gets new messages, then comes back, the screen still shows the old list. New unfollowed conversations also don't appear until the screen is reopened.

Both building the list (walking every conversation and sorting them) and deleting all of them run on the main thread, so a long chat history can freeze the screen. After "clear", the screen still keeps the deleted conversations internally.

The list should stay current when the user returns, and the slow work should not block the UI.

Today `initData` shows the loading view, wires the listeners, and calls `loadConversationList`, which fills the `conversations` field directly. It then posts an `ExtraItem` on the bus and calls `initRecyclerView`. That method hands the field to the adapter, dismisses the loading view and shows the empty view if nothing was collected. That is the only time the list is built.

`loadConversationList` is not cheap. It takes the whole `Hashtable` from `getAllConversations` and checks `getAllMessages().size()` for every conversation. It sorts the pairs by last message time and then reads one attribute of each last message. All of this runs inside `initData`, on the main thread, before the first frame shows a list.

Clearing has the same shape. The clear button's handler calls `clearAllMessages`, which walks `conversations` and calls `deleteConversation` for each peer, then posts the bus event. Only after that does the dialog dismiss and the empty view appear, all synchronously on the main thread. The loop's own comment says the local list is not changed, so after a clear the field still holds every deleted conversation. The screen shows empty, but the state behind it does not match.

The more visible gap is staleness. The user reaches this screen from the chat fragment's "unfollow" notice, and from here opens chats. Whether a conversation belongs here depends on the "followed" or "mefollowed" attribute of its last message. So any new message, or a follow that changes what the next message carries, can change the answer. Take two conversations whose last messages have times 100 and 200, both with followed 0. Today the screen lists 200 then 100. If the user opens the 200 chat and a newer last message there now carries followed 1, coming back still shows both rows, because nothing rebuilds the list.

I want the list rebuilt whenever the user comes back to the screen. `onRestart` is the right hook, not `onResume`. It fires only when a stopped activity returns to the foreground, not after the first creation, so the initial load in `initData` and the reload never double up. The first load stays in `initData`, now after the recycler view is set up.

Since the load now runs more than once, running it on the main thread is worse than before. I move both loading and deleting onto a single worker created with `Executors.newSingleThreadExecutor`, from `java.util.concurrent`. A single thread matters more than background execution itself. Tasks run strictly in submission order. A load submitted after a clear therefore runs after the deletions are done, and never sees conversations that are still being removed. With a pool, or a fresh `Thread` per job, I would need extra locking to get that ordering.

Results come back through `runOnUiThread`. `loadConversationList` then no longer touches the field. It returns a fresh list of the collected conversations and stays protected under the same name. Callers that invoke it as a statement still compile. A small `showConversations` step on the main thread does the rest:
- marks each collected conversation read (moved out of the worker, so it keeps its old place just before the bus post),
- replaces the field with the new list and hands it to `setData`,
- dismisses the loading view, shows the empty view when the list is empty, and posts the `ExtraItem` as before.

I keep that post on the main thread because the application bus is probably an event bus that expects main-thread posting.

Stale results need care. A load can be in flight when the user clears, or when a second load starts. I keep an `int loadGeneration` that is touched only on the main thread:
- each reload increments it and captures the value;
- the callback drops its result if the value has moved on;
- the clear handler increments it as well, so a load queued before the clear cannot bring back the rows that were just deleted;
- `onDestroy` increments it too and shuts the worker down, so results that land after the screen is gone are ignored.

Work already queued still finishes, which is what I want for deletions.

Replacing the field instead of clearing and refilling it is deliberate. I cannot be sure how `ConversationAdapter.setData` and `clearData` treat the list they receive. If the adapter keeps the reference, refilling that same list in place could empty the data it is about to show. The same risk applies to clearing. The click handler therefore copies `conversations` into a new list before anything else and sets the field to a new empty list. Only then does it pass the copy to `clearAllMessages` and call `clearData`. Whatever `clearData` does to the list it holds cannot shrink the copy the worker is deleting from.

`clearAllMessages` now takes that list and submits one task. The task loops with a plain for-each, so the `ListIterator` import goes and the two concurrent imports come in. The peer-name logic and the log line stay as they are. When the loop ends, it posts the `ExtraItem` through `runOnUiThread`. One difference is visible to the rest of the app: the badge refresh after a clear now arrives after the deletions finish, rather than before the dialog closes. That ordering is arguably more correct. The dialog dismisses and the empty view appears immediately, as before.

For the example above, the clear handler copies both conversations, sets the field to an empty list and shows the empty view. The worker then deletes the peers of 200 and 100. Today the field would still hold both after the clear. With the change it is empty, and a reload triggered by coming back finds nothing with followed 0, so the empty view remains.

The loading view now shows only when nothing is listed yet. On first creation the field starts as an empty `ArrayList`, so the behaviour matches today. On a return with rows already present, the old rows stay visible until the new result replaces them, which avoids a flash of the loading view each time the user comes back. A dropped stale result does not leave the loading view stuck. Either the clear already replaced it with the empty view, or the newer load will dismiss it.

The dialog is still created in `initRecyclerView`. `initData` now calls that before the first load and after the listeners are attached, so by the time the user can tap the button the dialog exists. I rewrite the file's header comment and the comment on `conversations` so they describe the worker, the reload on return, and the replaced field rather than the old single synchronous pass.

A test should check several things. The list reflects changes made while the user was away once the activity restarts. A clear leaves no rows even if a load was still running when it was tapped. The bus event is posted once per shown list and once per finished clear.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat conversations whose last message marks the peer as not followed, newest first,
- * and lets the user delete them all. initData sets up the layout, wires the listeners, fills the
- * conversations field through loadConversationList and then passes that same list to the adapter
- * in initRecyclerView. Loading and clearing both work through EMChatManager, and each posts an
- * ExtraItem on the application bus. The clear dialog is only created in initRecyclerView, so the
- * clear listener relies on initData having run to the end.
+ * and lets the user delete them all. Building the list and deleting conversations go through
+ * EMChatManager on a single worker thread, one task after another, and their results are applied
+ * on the main thread. The list is built when the screen is created and again whenever the user
+ * returns to it, so conversations followed meanwhile drop out and new ones show up. Showing a
+ * list and finishing a clear each post an ExtraItem on the application bus. The clear dialog is
+ * only created in initRecyclerView, which initData runs before the first load starts.
  */
 package com.pelmevex.app174478.activity.Chat;
 
@@ -36,7 +37,8 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnfollowMessageActivity extends BaseActivity {
 
@@ -52,14 +54,24 @@
 
     ConversationAdapter adapter;
     /**
-     * Filled only by loadConversationList and passed to the adapter by setData; clearAllMessages
-     * walks this list to find what to delete.
+     * The list currently shown. Each finished load replaces it with the list it built, and a
+     * clear replaces it with an empty one after taking a copy of it to delete from.
      */
     List<EMConversation> conversations =new ArrayList<EMConversation>();
     /**
      * Stays null until initRecyclerView runs.
      */
     ClearMessageDialog dialog;
+    /**
+     * Runs loading and clearing one after another, off the main thread, so a load started after
+     * a clear never sees the conversations that clear is deleting.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Changed on the main thread whenever a load or a clear starts, and when the screen is
+     * destroyed; a load whose number no longer matches when it finishes is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -77,17 +89,59 @@
 
 
         adapter=new ConversationAdapter(this,this);
-        // The loading view stays up until initRecyclerView dismisses it, once the list has been
-        // built.
-        loadingView.showLoading(false);
 
         initListeners();
-        // loadConversationList must run before initRecyclerView, which hands the conversations
-        // list to the adapter and shows the empty view when that list has no entries.
-        loadConversationList();
+        initRecyclerView();
+        // The first load starts here; onRestart starts another each time the user comes back.
+        reloadConversations();
+    }
+
+    /**
+     * Builds the list of unfollowed conversations on the worker thread and shows it once ready.
+     * The loading view covers the screen only while nothing is listed yet.
+     */
+    private void reloadConversations() {
+        final int generation=++loadGeneration;
+        if(conversations.isEmpty()){
+            loadingView.showLoading(false);
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMConversation> loaded=loadConversationList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear or a newer load has started since, so this result is stale.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        showConversations(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: marks the loaded conversations read, hands them to the adapter
+     * and shows the empty view when none is listed.
+     */
+    private void showConversations(List<EMConversation> loaded) {
+        for (EMConversation conversation : loaded) {
+            conversation.markAllMessagesAsRead();
+        }
+        // A fresh list each time, so a list the adapter still holds is never changed under it.
+        conversations=loaded;
+        adapter.setData(conversations);
+
+        loadingView.dismissLoading();
+        // No conversation had a followed value of 0, so the empty view replaces the list.
+        if(conversations.size()==0){
+            loadingView.showEmpty(context.getString(R.string.chat_unfollow_empty_msg),false);
+        }
         // The conversations listed here were marked read: the main screen's badge counts again.
         MyApplication.getBus().post(new ExtraItem());
-        initRecyclerView();
     }
 
     /*
@@ -105,13 +159,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //禁止嵌套滚动
         recyclerView.setNestedScrollingEnabled(false);
+        // Starts with an empty list; each finished load hands the adapter the list to show.
         adapter.setData(conversations);
-
-        loadingView.dismissLoading();
-        // No conversation had a followed value of 0, so the empty view replaces the list.
-        if(conversations.size()==0){
-            loadingView.showEmpty(context.getString(R.string.chat_unfollow_empty_msg),false);
-        }
     }
 
     private void initListeners() {
@@ -133,9 +182,13 @@
                 dialog.getClearButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion walks the conversations list, so it runs before the adapter is
-                        // cleared and the empty view is shown.
-                        clearAllMessages();
+                        // The shown list is copied first, since the adapter may share it and
+                        // clearData may empty it; the copy is deleted in the background.
+                        List<EMConversation> toDelete=new ArrayList<EMConversation>(conversations);
+                        conversations=new ArrayList<EMConversation>();
+                        // A load still on its way would bring back what is being deleted.
+                        loadGeneration++;
+                        clearAllMessages(toDelete);
                         dialog.dismiss();
                         adapter.clearData();
                         loadingView.showEmpty(context.getString(R.string.chat_unfollow_empty_msg),false);
@@ -149,37 +202,49 @@
     /**
      * 清空所有未关注会话
      */
-    private void clearAllMessages() {
-        // Every entry came from loadConversationList, which skips conversations with no messages,
-        // so getLastMessage has a message to return here.
-        for (ListIterator<EMConversation> it = conversations.listIterator(); it.hasNext(); ){
-            EMConversation conversation=it.next();
-            EMMessage message=conversation.getLastMessage();
-
-            // The peer is the sender unless the current user sent the last message; for uid 42,
-            // from "42" takes getUserName(), while from "77" keeps "77".
-            String name=message.getFrom();
-            if(name.equals(MyApplication.getInstance().getUid()+"")){
-                name=message.getUserName();
-            }
-
-            LogUtil.log("clearMsg","MyUid: "+MyApplication.getInstance().getUid()+"; from: "+name+
-                    "; username: "+message.getStringAttribute("from","")+
-                    "; to: "+message.getStringAttribute("to",""));
-
-            // Removes the conversation from the chat manager under the peer's name; the local list
-            // is not changed here.
-            EMChatManager.getInstance().deleteConversation(name);
-        }
-        // The main screen's unread badge counts again without these conversations.
-        MyApplication.getBus().post(new ExtraItem());
+    private void clearAllMessages(final List<EMConversation> toDelete) {
+        // Runs on the worker after any load queued before it, so deleting never races a load.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every entry came from loadConversationList, which skips conversations with no
+                // messages, so getLastMessage has a message to return here.
+                for (EMConversation conversation : toDelete){
+                    EMMessage message=conversation.getLastMessage();
+
+                    // The peer is the sender unless the current user sent the last message; for
+                    // uid 42, from "42" takes getUserName(), while from "77" keeps "77".
+                    String name=message.getFrom();
+                    if(name.equals(MyApplication.getInstance().getUid()+"")){
+                        name=message.getUserName();
+                    }
+
+                    LogUtil.log("clearMsg","MyUid: "+MyApplication.getInstance().getUid()+"; from: "+name+
+                            "; username: "+message.getStringAttribute("from","")+
+                            "; to: "+message.getStringAttribute("to",""));
+
+                    // Removes the conversation from the chat manager under the peer's name; the
+                    // shown list was already replaced by the clear button's handler.
+                    EMChatManager.getInstance().deleteConversation(name);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The main screen's unread badge counts again without these conversations.
+                        MyApplication.getBus().post(new ExtraItem());
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 根据最后一条消息的时间排序
      *
      */
-    protected void loadConversationList() {
+    protected List<EMConversation> loadConversationList() {
+        // Runs on the worker thread; the caller marks the result read and shows it.
+        List<EMConversation> unfollowed = new ArrayList<EMConversation>();
         // 获取所有会话
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         // Each pair holds a conversation's last message time as its key, which sortByTime orders
@@ -216,13 +281,11 @@
             //收集未关注的会话
             if(followed==0){
                 LogUtil.log("loadConversationList","isfollowed==0");
-                this.conversations.add(pair.second);
-               // Each listed conversation is marked read as soon as it is collected.
-               pair.second.markAllMessagesAsRead();
-            }
-        }
-
-
+                unfollowed.add(pair.second);
+            }
+        }
+        // Marking read happens on the main thread, once this result is shown.
+        return unfollowed;
     }
 
     private void sortByTime(List<Pair<Long, EMConversation>> sortList) {
@@ -255,4 +318,20 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat opened here or from elsewhere: who is followed and which messages are
+        // last may have changed, so the list is built again.
+        reloadConversations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still finishes, but loads that land after this are no longer shown.
+        loadGeneration++;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
 }
